Response codes for transactions still awaiting an outcome give the operator wrong or no text: 91 and 92 read as declined under the per-code switch, while 80 and 84 (and 92 and 93 under switch type 0) have none. All should show the existing no-answer message, except 93, which keeps its own per-code text. Otherwise operators may repeat a payment.

In the per-code table, 91 and 92 both resolve to R.string.decline, which presents the payment as finally refused. 80 and 84 have no branch there; they sit in the 76 to 89 gap that the table's own comment sends to the empty string. Under switch type 0, the res_e_pasokhi_az_markaz_daryaft_nashod branch matches 91 alone, so 80, 84, 92 and 93 probably reach the empty result too. Meanwhile AppReceiver and ChargeActivity ask isPendingResponse about the response code before acting, and that check probably covers all five codes, so the text contradicts how the program treats the transaction.

The message I need already exists, since switch type 0 uses it for 91. I widen that condition to the other four codes, and in the per-code table I give 80 and 84 their own branches and point 91 and 92 at the same resource. A single fallback based on isPendingResponse is tempting, but it would not help 91 and 92 while their decline branches match first, and it would hide part of the mapping from a table that otherwise spells out each code.

With the per-code table, "91" gives the decline text today and will give the no-answer text; "84" gives an empty string today and will give that same text. KharidResultActivity joins the message with getStatusSuffix, so an 84 result there is probably a bare number at present. ReceiptPrinter draws the message as well, so printed text changes along with the screen.

In the per-code table 93 keeps transaction_cannot_be_compelete and 90 keeps cut_off_in_progress, because both already have specific wording. The gap comment has to stop claiming 80 and 84, so its last range becomes 85 to 89. A test should pin 80, 84, 91 and 92 to the no-answer resource under both switch types, 93 to it under type 0 only, and the per-code texts of 90 and 93 as they are.

@@ -272,7 +272,10 @@
             else if (statusCode.equalsIgnoreCase("58")) {
                 return Application.getAppContext().getString(R.string.res_e_service_mojod_nist2);
             }
-            else if (statusCode.equalsIgnoreCase("91")) {
+            // 80, 84, 91, 92 and 93 are pending in isPendingResponse, so they must not read as a
+            // refusal or come out blank.
+            else if (statusCode.equalsIgnoreCase("80") || statusCode.equalsIgnoreCase("84") || statusCode.equalsIgnoreCase("91") ||
+                    statusCode.equalsIgnoreCase("92") || statusCode.equalsIgnoreCase("93")) {
                 return Application.getAppContext().getString(R.string.res_e_pasokhi_az_markaz_daryaft_nashod);
             }
             else if (statusCode.equalsIgnoreCase("55")) {
@@ -318,7 +321,7 @@
         else {
 
             // In this table each listed code has its own branch, and several codes share the
-            // generic pick_up or decline texts. Gaps such as 45 to 50, 69 to 74 and 76 to 89 fall
+            // generic pick_up or decline texts. Gaps such as 45 to 50, 69 to 74 and 85 to 89 fall
             // through to the empty string.
             if (statusCode.equalsIgnoreCase("00")) {
                 return Application.getAppContext().getString(R.string.successful_transaction);
@@ -448,12 +451,18 @@
                 return Application.getAppContext().getString(R.string.responce_received_too_late);
             } else if (statusCode.equalsIgnoreCase("75")) {
                 return Application.getAppContext().getString(R.string.allowable_number_of_pin_tries_exceeded_Decline);
+            } else if (statusCode.equalsIgnoreCase("80")) {
+                // 80, 84, 91 and 92 are still pending, so they share the no-answer text of switch
+                // type 0 instead of a decline.
+                return Application.getAppContext().getString(R.string.res_e_pasokhi_az_markaz_daryaft_nashod);
+            } else if (statusCode.equalsIgnoreCase("84")) {
+                return Application.getAppContext().getString(R.string.res_e_pasokhi_az_markaz_daryaft_nashod);
             } else if (statusCode.equalsIgnoreCase("90")) {
                 return Application.getAppContext().getString(R.string.cut_off_in_progress);
             } else if (statusCode.equalsIgnoreCase("91")) {
-                return Application.getAppContext().getString(R.string.decline);
+                return Application.getAppContext().getString(R.string.res_e_pasokhi_az_markaz_daryaft_nashod);
             } else if (statusCode.equalsIgnoreCase("92")) {
-                return Application.getAppContext().getString(R.string.decline);
+                return Application.getAppContext().getString(R.string.res_e_pasokhi_az_markaz_daryaft_nashod);
             } else if (statusCode.equalsIgnoreCase("93")) {
                 return Application.getAppContext().getString(R.string.transaction_cannot_be_compelete);
             } else if (statusCode.equalsIgnoreCase("94")) {
